One damaged entry in a torrent's stored keep plans currently breaks every plan of that torrent, because reading them throws on a malformed part. An explicit null in the stored library or part data can also pass for a real file id, so a file may look saved when it is not.

Treat any entry that cannot be read in full as missing, including a plan whose parts are not a list or whose key is not a plain decimal index. Intact entries must read as before, a damaged plan must never come back with fewer parts, and the stored format must stay unchanged.

`plans` parses `keepJson` and hands each key to `parsePlan`. That function already skips a key that is not an integer and a value that is not an object. Below that level it is strict: `getJSONObject`, `getInt`, `getLong` and `getString` all throw `JSONException` on a bad part, and the existing comment says so. Since all entries are read in one sequence, an exception from one entry discards the result for every file in the record.

That matters because of who calls `plans`. The file item in the UI asks it whether a file has a plan in order to choose a footer, and the engine loops over its result to match plans with upload receipts. One bad part for one file therefore makes the call fail for every file of the torrent, including those whose plans are intact.

Take a `keepJson` in which key "0" holds a ready plan with the part `{"index":0,"job":5}`, and key "1" holds a ready plan with the part `{"index":0,"job":6,"uri":"a"}`. Today `getString("uri")` throws on the first part and the caller gets nothing. With the new reading, entry 0 is left out and the map contains only file 1, with its single part, job 6 and uri "a".

The tempting smaller fix is to use `mapNotNull` on the parts and drop just the bad one. I reject it because it turns visible damage into a wrong answer. A plan with two parts, one of them unreadable, would come back as a ready plan with one part. The engine resolves ids from the plan, then stores the library entry and clears the plan, so a file could probably be recorded as saved with a piece missing. Discarding the whole plan is the safe choice: the file simply has no readable plan.

The second problem is explicit JSON null. `saved` tests `optString(...).isNotBlank()`, and Android's `org.json` returns the text "null" from `optString` when the stored value is a JSON null. For a `libraryJson` of `{"3":null}`, `saved` then answers true for file 3. The optional "file" field of a part is read the same way, so a null there becomes the file id "null". A small helper, `text`, checks `isNull` first and returns null for an absent, null or blank value. With it, `saved` gives false for file 3 and the part has no file id. Values that are not null still go through `optString`, so whatever counts as saved today for such a value keeps counting.

A null "uri" needs its own check for the same reason, since `getString` can also produce the text "null" instead of throwing. A uri is required, so a null one makes the part unreadable. I do not reject a blank uri, because such a part is readable today and may already carry a file id. For the numeric fields I keep `getInt` and `getLong` and catch `JSONException` around them. That preserves their present conversions, such as reading a number stored as text, whereas `optInt` would quietly replace a missing index with 0.

Two further shapes of damage belong here. If "parts" is present but is not an array, `optJSONArray` returns null and the code substitutes an empty list, so the damage reads as a plan without parts. I separate the cases with `has`: an absent "parts" still gives an empty list, while a value of the wrong type discards the entry. The other shape is a key such as "07", which `toIntOrNull` accepts as 7. `plan` writes and removes entries under `file.toString()`, which is "7", so nothing could ever clear the entry under "07". Requiring the key to equal the text form of its number leaves it out.

The writer needs no change in behaviour. `plan` replaces or removes only its own key, so a damaged entry stays in the string until a new plan for that file overwrites it or a null plan removes it. I want the comment there to say this, because `plans` will no longer report such an entry. The stored format stays the same.

I deliberately leave one failure alone. If the whole `keepJson` or `libraryJson` string is not a JSON object, the `JSONObject` constructor still throws. Treating that as empty would let the next write replace the entire record, which is a much larger decision than skipping one entry. The header comment should state this limit.

Tests should pin the two-entry example, a two-part plan with one bad part that disappears entirely, and a "parts" value that is a string. They should also cover a null "uri", a null "file", the key "07" and a null library value. A plan written by `plan` and read back by `plans` should come out equal. The null cases should run against Android's `org.json`, because other implementations may treat null differently and hide the fault.

@@ -4,11 +4,14 @@
  * frees, per-file watch progress, saved flags, and keep plans with their upload parts. Readers
  * parse watchJson, libraryJson or keepJson fresh on every call. Writers return a new JSON string
  * with one file's key replaced and other keys left as they were, and the caller must store that
- * string. Files are keyed by their index written as a decimal string.
+ * string. Files are keyed by their index written as a decimal string. A keepJson or libraryJson
+ * entry that cannot be read counts as missing and does not affect the entries of other files. A
+ * string that is not a JSON object at all still makes readers and writers throw JSONException.
  */
 package app.renvatia.torrent
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object TorrentLibraryState {
@@ -118,33 +121,56 @@
         deleteFinished && duration > 0 && position >= duration - minOf(30_000L, duration / 20)
 
     fun saved(record: TorrentRecord, file: Int): Boolean =
-        JSONObject(record.libraryJson).optString(file.toString()).isNotBlank()
+        text(JSONObject(record.libraryJson), file.toString()) != null
 
     fun plans(record: TorrentRecord): Map<Int, TorrentKeepPlan> = JSONObject(record.keepJson)
         .let { root -> root.keys().asSequence().mapNotNull { key -> parsePlan(root, key) }.toMap() }
 
     private fun parsePlan(root: JSONObject, key: String): Pair<Int, TorrentKeepPlan>? {
-        // Keys that are not integers, or that do not hold objects, are skipped; a malformed part
-        // makes getInt, getLong or getString throw JSONException.
-        val file = key.toIntOrNull() ?: return null
+        // An entry that cannot be read in full is left out, so one damaged plan does not hide the
+        // plans of other files. The key must have the exact form that plan writes, because plan
+        // could never replace or remove an entry stored under a key such as "07".
+        val file = key.toIntOrNull()?.takeIf { it.toString() == key } ?: return null
         val entry = root.optJSONObject(key) ?: return null
-        val array = entry.optJSONArray("parts") ?: JSONArray()
+        // Absent parts mean a plan without parts, but a value that is not an array is damage.
+        val array = entry.optJSONArray("parts")
+            ?: if (entry.has("parts")) return null else JSONArray()
+        // One unreadable part discards the whole plan, since leaving out only that part would
+        // make an incomplete plan look complete.
         val parts = (0 until array.length()).map { index ->
-            val part = array.getJSONObject(index)
+            parsePart(array, index) ?: return null
+        }
+        return file to TorrentKeepPlan(entry.optBoolean("ready"), parts)
+    }
+
+    private fun parsePart(array: JSONArray, index: Int): TorrentKeepPart? {
+        val part = array.optJSONObject(index) ?: return null
+        // getString can turn an explicit null into the text "null" instead of throwing.
+        if (part.isNull("uri")) return null
+        return try {
             TorrentKeepPart(
                 index = part.getInt("index"),
                 jobId = part.getLong("job"),
                 uri = part.getString("uri"),
-                fileId = part.optString("file").takeIf(String::isNotBlank),
+                fileId = text(part, "file"),
             )
-        }
-        return file to TorrentKeepPlan(entry.optBoolean("ready"), parts)
-    }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The value as text, or null when it is absent, an explicit null or blank. Android's optString
+     * alone would return the text "null" for an explicit null.
+     */
+    private fun text(source: JSONObject, key: String): String? =
+        if (source.isNull(key)) null else source.optString(key).takeIf(String::isNotBlank)
 
     fun plan(record: TorrentRecord, file: Int, plan: TorrentKeepPlan?): String {
         val root = JSONObject(record.keepJson)
         val key = file.toString()
-        // A null plan removes the file's entry entirely.
+        // A null plan removes the file's entry entirely, and any other plan replaces it. Both also
+        // work on a damaged entry that plans leaves out; until then it stays in the string.
         if (plan == null) root.remove(key) else root.put(key, JSONObject()
             .put("ready", plan.ready)
             .put("parts", JSONArray(plan.parts.map { part ->
